The auto-fight task records the player's position when it starts, but it only uses that spot when the player has left the saved map or zone. Inside the fight zone it keeps chasing the nearest monster wherever it is, so the character can drift far from where the user parked it. That can pull it into areas the user meant to avoid. I want an optional limit on how far the player may stray from the saved spot before the bot walks back. When the limit is not set, the bot should behave exactly as it does today.

Today `reset` stores `fightMap`, `fightZone`, `savedX` and `savedY`. In `execute`, once respawn, PK mode and the return-to-town check are out of the way, a step on the saved map and in a matching zone goes straight to `collectLoot` and `attackLoop`, then returns. `savedX` and `savedY` appear only in the final `goTo` call, which runs only when the player is off the saved map or zone. The target comes from `pickTarget`, which returns `Behavior.findNearestMonster(player.posX, player.posY)`. That is the monster nearest the player's current position, not the one nearest the saved spot. Nothing in the zone branch ever looks at the saved position, so the player can drift arbitrarily far from it.

The fix is a leash. While the player is in the saved zone, if the distance from `savedX`/`savedY` is larger than a configured range, the step walks back instead of looting and attacking. I will keep the range on the task as a private int with a public setter and getter. A value of 0 or less turns the check off, and since a Java int field starts at 0, the default behaviour is untouched. A user or settings screen has to call the setter to turn the leash on, which is why it needs a plain public name.

Another option is to change target selection in `pickTarget`, so that it searches around `savedX`/`savedY` instead of the player's position. The call `findNearestMonster(x, y)` would accept those coordinates. That alone would not keep the player close, though: the nearest monster to the spot can still be far away, and walking the configured path via `walkToTargets` also moves the player. It would also quietly change which monster is picked for every user, leash or not. A check in `execute`, ahead of looting, bounds the player's position directly and leaves target choice alone.

The walk back reuses the `goTo(this.fightMap, this.fightZone, this.savedX, this.savedY)` call the method already makes, under the same `Player.ready` guard. When the player is not ready, the step does nothing and returns, and a later call tries again. That matches the comment on the existing trip home. I expect `goTo` to handle a destination on the current map and zone by simply walking there, but that still has to be checked against `Behavior`.

The distance test lives in a small private helper that takes the player. To avoid a square root and int overflow, it converts the coordinate differences to long and compares the squared distance with the squared range. Being exactly at the range counts as inside, because the comparison is strictly greater. For example, with a range of 100 and a saved spot of (500, 300), a player at (560, 380) has dx 60 and dy 80, which gives 3600 + 6400 = 10000. That is not greater than 10000, so the step loots and attacks as before. A player at (601, 300) gives 10201, which is greater, so the step walks back. With the range left at 0 both players fight, exactly as the present lines do.

`anyZone` needs care. When it is set, any zone of the saved map counts as the fight area, but the saved coordinates only mean something in `fightZone`. Measuring a distance in another zone and then sending the player to `fightZone` would undo what `anyZone` allows. So the helper returns false unless `this.fightZone == GameState.zone`, and the leash applies only in the saved zone. I will note this beside the existing `anyZone` comment.

Order matters too. The check sits inside the fight-area branch, after the respawn, PK and town checks. A dead player still respawns first, PK mode still takes over at 50 percent health or more, and with PvP off the needsReturn flag still sends the player to town before any leash walk. Off the saved map or zone, the existing trip home runs unchanged. `pickTarget`, `toString` and what the zone branch does when the leash is off all stay the same. I also update the header comment and the class Javadoc, because they describe what a step does and would otherwise leave out the walk back.

One risk is a loop: walk back, get pulled out by `attackLoop`, walk back again. That is the intended trade-off. A step that finds the player out of range only walks back, and fighting resumes in a later step once the player is inside the range. A range smaller than the attack reach could keep the bot walking and rarely attacking, which is a configuration choice I will not guard against here.

A test should pin down several cases. With the range at 0, a player far from the saved spot in the saved zone still reaches `collectLoot` and `attackLoop`. With a range of 100, the player at (560, 380) fights and the one at (601, 300) triggers `goTo` with the saved map, zone and coordinates, with no looting in that step. With `Player.ready` false and the player out of range, neither `goTo` nor the attack runs. With `anyZone` set and the player in a different zone of the saved map, the leash is ignored and the player fights.

@@ -4,14 +4,33 @@
  * hand over to PK mode, return to town when PvP is off and the player's needsReturn flag is set,
  * or loot and attack while still on the saved map and zone. If none of these apply, it travels
  * back to the saved spot. pickTarget may first walk the configured path, then picks the monster
- * nearest the player.
+ * nearest the player. When a leash range above 0 is set, a player standing in the saved zone but
+ * farther than that range from the saved spot walks back to it before looting or attacking.
  */
 package app.core;
 
 /**
- * Fights on the map, zone and spot where the task was started.
+ * Fights on the map, zone and spot where the task was started, optionally staying within a leash
+ * range of that spot.
  */
 public final class AutoFightTask extends Behavior {
+    /**
+     * Largest distance, in map units, the player may stray from the saved spot inside the saved
+     * zone before walking back; 0 or less turns the check off.
+     */
+    private int leashRange;
+
+    /**
+     * Sets how far the player may stray from the saved spot; 0 or less turns the check off.
+     */
+    public final void setLeashRange(int range) {
+        this.leashRange = range;
+    }
+
+    public final int getLeashRange() {
+        return this.leashRange;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -49,8 +68,17 @@
                 return;
             }
             if (this.fightMap == GameState.mapId) {
-                // When anyZone is set, any zone of the saved map counts as the fight area.
+                // When anyZone is set, any zone of the saved map counts as the fight area; the
+                // leash only applies in the saved zone itself.
                 if (anyZone || this.fightZone == GameState.zone) {
+                    if (this.strayedFromSpot(Player.current())) {
+                        // Walk back before looting or attacking; when Player.ready is false this
+                        // step does nothing and a later call tries again.
+                        if (Player.ready) {
+                            this.goTo(this.fightMap, this.fightZone, this.savedX, this.savedY);
+                        }
+                        return;
+                    }
                     collectLoot();
                     // Loot is collected before attacking, and the attack takes -1 with flags built
                     // from the player's attack-all and PvP side settings.
@@ -76,6 +104,20 @@
         return Behavior.findNearestMonster(player.posX, player.posY);
     }
 
+    /**
+     * Whether the player stands in the saved zone but farther than leashRange from the saved
+     * spot. Always false when leashRange is 0 or less, so the check is off by default.
+     */
+    private boolean strayedFromSpot(Player player) {
+        if (this.leashRange <= 0 || this.fightZone != GameState.zone) {
+            return false;
+        }
+        long dx = (long) player.posX - this.savedX;
+        long dy = (long) player.posY - this.savedY;
+        long range = this.leashRange;
+        return dx * dx + dy * dy > range * range;
+    }
+
     @Override
     public final String toString() {
         return "Tự đánh";
